A range can be iterated, but it cannot answer two simple questions without walking every value: how many values it holds, and whether a given value is one of them. Callers that only need a bounds check or a size must either compare against first and last themselves, which ignores the step, or loop through the iterator, which is slow for wide ranges. The range should answer both directly and in constant time. The answers must match iteration exactly for descending ranges, single-value ranges, empty ranges and ranges spanning the whole int domain.

Today the class exposes first, last, step, isEmpty and iterator, plus equals, hashCode and toString. It has nothing for size or membership. A caller that wants to know whether an index falls inside a search range has to compare against first and last by hand. That gives the wrong answer whenever the step is not 1, because a value between the bounds can still fall between two steps. The other choice is to drive the iterator to the end, which costs time in proportion to the length of the range.

The constructor already does the hard part. It moves last onto the last value that is reachable from first by whole steps. For an ascending step it lowers endInclusive by the normalised remainder. For a descending step it raises it by the mirrored remainder. Because of that alignment, last minus first is always an exact multiple of step for any non-empty range. So the size and the position of a value can be worked out with one subtraction and one division, and no residue logic needs repeating.

For the count I take the distance last minus first, divide it by step, and add one. In the ascending case the distance is non-negative and the step is positive. In the descending case both are negative, so the quotient is non-negative either way. Empty ranges are handled first by isEmpty and return 0. The result has to be a long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 values, which no int can hold. The distance itself must also be computed in long, since subtracting the two int extremes overflows. The constructor rejects a step of Integer.MIN_VALUE, so dividing by step never has to negate that value.

For membership I want a single routine that reports the zero-based position of a value, or -1 when it is not produced. contains then becomes a check that the position is not negative. I prefer this to writing contains on its own because the position is useful by itself: a caller can learn which step a value sits on. It also keeps the bounds and step logic in one place. The position is a long for the same reason the count is: the last index of the full-domain range is 2^32 minus 1.

The bounds test depends on direction, just as isEmpty does. With a positive step a value is out when it is below first or above last. With a negative step it is out when it is above first or below last. Once the value lies inside the bounds, I compute its offset from first as a long and test whether the offset is divisible by step. Java's remainder takes the sign of the dividend, and only equality with zero matters, so a negative step and a negative offset need no special normalisation. The quotient offset divided by step is then the position, and it is non-negative because offset and step have the same sign or offset is zero.

Take new IntRange(0, 10, 3). The constructor sets last to 9. Today a hand-written check of 0 to 10 would accept 7 and 10, neither of which the iterator produces. Under the new lines the count is 9 divided by 3, plus 1, which is 4. indexOf(9) is 3. indexOf(7) finds 7 inside 0..9 but the offset 7 leaves remainder 1 against 3, so it returns -1. indexOf(10) returns -1 at once because 10 is above last. contains follows: true for 6, false for 7 and for 10.

Now take the descending new IntRange(10, 0, -3), the same range the tests build. last becomes 1. The count is -9 divided by -3, plus 1, which is 4, matching the values 10, 7, 4 and 1. For 4 the offset is -6, the remainder against -3 is 0, and the position is 2. For 5 the offset is -5 and the remainder is -2, so the answer is -1 and contains is false. For 0 the value is below last, so it is rejected by the bounds test even though it was the end that was passed in.

The other edge cases fall out of the existing lines. EMPTY has first 1, last 0 and step 1, so isEmpty is true: count gives 0 and indexOf gives -1 for every value, including 0 and 1. A range whose start equals its end, such as new IntRange(5, 5, 2), is not empty, because 5 greater than 5 is false. Its distance is 0, so the count is 1 and contains(5) is true. A range that runs against its step keeps its bounds as given, but isEmpty reports it empty, and both new methods treat it as empty.

I keep these methods final, as isEmpty is, and leave the fields, the constructor and the iterator alone. Nothing about equality, hashing, the text form or the order of iteration changes. Existing callers that read last directly, such as the search code that builds a range from 0 with step 1, keep working unchanged and may switch to contains later. Adding methods named count, indexOf and contains does not clash with anything on the raw Iterable interface the class implements.

Some comments need to follow the change. The class header says the constructor aligns last so iteration ends exactly there. It is worth adding that this alignment is what lets size and membership be answered by arithmetic. The comment on EMPTY explains why it is empty, so it should also say what the new queries give for it. The iterator comment can note that the iterator yields exactly count values. That is the contract a test should hold the two to.

A test should pin down several things. It should check that count equals the number of values the iterator actually produces, for ascending, descending, single-value and empty ranges. It should check that contains agrees with iteration for every value in and just around a small range with step 3, in both directions. It should check that indexOf returns the iteration position. Finally it should check that the full int domain with step 1 reports a count of 4294967296 and an indexOf(Integer.MAX_VALUE) of 4294967295 without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Inclusive int progression with a non-zero step, iterated through IntProgressionIterator. The
  * constructor moves last onto the last value actually reachable from first by whole steps, so
- * iteration ends exactly at last.
+ * iteration ends exactly at last. Because of that alignment, count, indexOf and contains answer
+ * size and membership questions by arithmetic alone, without iterating.
  */
 package unnamed;
 
@@ -9,11 +10,55 @@
 
 public final class IntRange implements Iterable {
     /**
-     * Shared empty range: first 1 is greater than last 0, so isEmpty is true.
+     * Shared empty range: first 1 is greater than last 0, so isEmpty is true, count is 0 and
+     * contains is false for every value.
      */
     public static final IntRange EMPTY = new IntRange(1, 0, 1);
     public final boolean isEmpty() {
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Number of values the progression yields, or 0 when it is empty. The result is a long because
+     * a range such as Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 holds 2^32 values, more
+     * than an int can count.
+     */
+    public final long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        // last is aligned by the constructor, so the distance is an exact multiple of step.
+        long span = (long)this.last - (long)this.first;
+        return span / this.step + 1L;
+    }
+
+    /**
+     * Zero-based position of value in the progression, or -1 when value lies outside the bounds or
+     * falls between two steps.
+     */
+    public final long indexOf(int value) {
+        if (this.isEmpty()) {
+            return -1L;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return -1L;
+            }
+        } else if (value > this.first || value < this.last) {
+            return -1L;
+        }
+        // Widened to long so that the distance between Integer.MIN_VALUE and Integer.MAX_VALUE
+        // does not overflow. offset and step share a sign here, so the quotient is non-negative.
+        long offset = (long)value - (long)this.first;
+        return offset % this.step == 0L ? offset / this.step : -1L;
+    }
+
+    /**
+     * True when iterating the range would produce value. Unlike a plain bounds check this honours
+     * the step, so 4 is in 10..1 step -3 but 5 is not.
+     */
+    public final boolean contains(int value) {
+        return this.indexOf(value) >= 0L;
     }
 
     /**
@@ -112,7 +157,7 @@
 
 
     /**
-     * Each call returns a fresh iterator starting at first.
+     * Each call returns a fresh iterator starting at first; it yields exactly count values.
      */
     public Iterator iterator() {
         return (Iterator)(new IntProgressionIterator(this.first, this.last, this.step));
